A review drawing carries seven separate scores, from composition to texture, but the record gives no view of them as a group. Every screen that needs to know whether a drawing is fully graded, or what its total or average is, has to read seven getters and handle the unset (null) ones itself. Moving scores to and from the teacher-side record, which keeps the same scores as text, also needs hand-written conversion for each field. The record should report how many scores are set, whether all are set, their total and average, and convert the whole group to and from text safely.

The bean keeps seven scores, pptComposition, pptModelling, pptStructure, pptBwa, pptSpace, pptVolume and pptTexture, as boxed Integer fields. Each one has only its own getter and setter, which store and return the value as given. Boxing is deliberate: the class comment says an unset score reads null and stays distinct from a real zero. That distinction is only useful if something can act on it, and nothing on the bean does.

In the program, the grading dialog fills some of the scores from seek bar progress values, and the leave-message dialog later reads them back one by one and sends each as getPptModelling()+"" and so on. A question such as "has this drawing been graded on every criterion?" has no answer on the bean. A caller has to list all seven getters, check each for null, and keep that list in step with the fields by hand. Summing them is worse: adding the getters directly unboxes them and throws NullPointerException as soon as one is unset, which the field comment already warns about.

The field comment also points out that the same seven names exist as String fields in TeacherDtBean.RowsBean, so copying in either direction needs a conversion each way. Today that conversion has to be written at every call site, and a careless String.valueOf on a null Integer produces the text "null". Parsing the other way with Integer.valueOf throws on blank or non-numeric text.

The most robust fix is to give the bean one ordered view of its scores and build everything else on that. I add a public constant SCORE_COUNT of 7 and a getScores method that returns a fresh Integer array in field order, composition through texture. A matching setScores takes an array in the same order. Because a new array is returned each time, a caller that changes it cannot change the bean by accident. This is unlike pptArrays, whose list is shared by design, but that field is about coordinates and is left alone.

setScores has two edge cases. A null array clears all seven scores, which gives callers one call to reset a grading. An array of any other length throws IllegalArgumentException naming the expected and actual counts. I prefer that to silently filling what fits, because a six-element array would otherwise shift every later score into the wrong field without any sign. Each slot may hold null, and that null is stored as is, so an unset score stays unset.

On top of that ordered view come the summary methods. getScoredCount counts the non-null slots. isFullyScored is true only when that count equals SCORE_COUNT. getScoreTotal sums only the set scores and returns null when none is set, so "no scores yet" stays distinct from a total of zero, keeping the bean's own null-versus-zero rule. getScoreAverage divides that total by the count as a double and is null in the same case, so it never divides by zero.

I also considered returning 0 from the total for an empty set, or an int count of set scores from the total itself. Both lose information the boxed fields were chosen to keep. Returning a primitive would also invite callers to treat an ungraded drawing as a drawing graded zero.

For the text side, getScoreTexts returns a String array in the same order. An unset score becomes null rather than the four-character text "null". setScoreTexts takes a String array and parses each entry through a private parseScore helper that trims spaces, treats null or blank text as unset, and turns non-numeric text into unset instead of throwing NumberFormatException. It then hands the result to setScores, so the same null-array and length rules apply. A null text array clears the scores, and a wrongly sized one is rejected with the same message. I keep parsing lenient because the text side comes from server records where an empty string for "not graded" is likely, and failing a whole copy over one blank field would be worse than leaving that one score unset.

Take a drawing where composition is 80, modelling is 70 and bwa is 90, the three the grading dialog sets, and the other four are null. Today, adding the seven getters throws NullPointerException on pptStructure, and building the text for pptStructure with +"" gives "null". With the new methods, getScoredCount is 3, isFullyScored is false, getScoreTotal is 240 and getScoreAverage is 80.0. getScoreTexts gives "80", "70", null, "90", null, null, null.

Going the other way, setScoreTexts with "85 ", "", "abc", "60", "60", "60", "60" sets composition to 85, leaves modelling and structure null, and sets the remaining four to 60. getScoreTotal is then 325 over 5 scores, an average of 65.0.

None of the existing getters or setters change. Callers that set scores from seek bar progress or read them one by one keep exactly today's behaviour, including the "null" text the existing form-building code produces for an unset score. That behaviour is left as it is, because the server may rely on what it receives. The new text methods are an option for callers and do not replace those lines.

Two comments need updating so they stay true. The class comment gains a sentence saying that the scores can also be handled as one ordered group with a summary. The field comment over the scores names the order the array methods use and notes that the summary methods skip unset scores instead of unboxing them, so the NullPointerException warning now applies only to direct unboxing.

A test should pin down a few things. getScores must follow field order, and changing the returned array must not affect the bean. setScores with null must clear all seven, and setScores with a six-element array must throw. The total and average must be null with no scores, and 240 and 80.0 in the first example above. isFullyScored must flip to true only once the seventh score is set, including when that score is zero. setScoreTexts must turn blank, null and non-numeric entries into null while trimming " 85 " to 85, and a getScoreTexts then setScoreTexts round trip must leave the scores unchanged.

@@ -2,13 +2,21 @@
  * Holds one record of identifiers, a picture and a voice String, a list of PhoneticCoordinateBean
  * values and a group of numeric scores, each a private field behind a getter and setter that store
  * values as given. The numbers are boxed Integer rather than int, so an unset score reads null
- * instead of 0 and stays distinct from a real zero.
+ * instead of 0 and stays distinct from a real zero. The seven scores can also be read and written
+ * as one ordered group, summarised (count, completeness, total, average) and converted to and from
+ * text without unboxing a null.
  */
 package com.obsanex.musen.android.bean;
 
 import java.util.List;
 
 public class ReviewDrawingBean {
+    /**
+     * Number of scores in the group from pptComposition to pptTexture, in the order used by
+     * getScores and setScores.
+     */
+    public static final int SCORE_COUNT = 7;
+
     /**
      * The getter returns this list object itself and the setter keeps the caller's reference, so
      * both sides share one list; it is null until set.
@@ -28,7 +36,9 @@
      * Unboxing any of these Integer fields while it is null, as in arithmetic or assignment to an
      * int, throws NullPointerException. The seven scores from pptComposition to pptTexture share
      * their names with String fields in TeacherDtBean.RowsBean, so copying between the two needs a
-     * conversion each way.
+     * conversion each way; getScoreTexts and setScoreTexts do that for the whole group. The group
+     * order is pptComposition, pptModelling, pptStructure, pptBwa, pptSpace, pptVolume, pptTexture,
+     * and the summary methods skip unset scores instead of unboxing them.
      */
     private Integer pptComposition;
     private Integer pptModelling;
@@ -92,6 +102,36 @@
         this.pptSecondsNumber = pptSecondsNumber;
     }
 
+    /**
+     * Returns the seven scores in a new array in group order. Unset scores stay null in their
+     * slot. Changing the array does not change this bean.
+     */
+    public Integer[] getScores() {
+        return new Integer[]{pptComposition, pptModelling, pptStructure, pptBwa,
+                pptSpace, pptVolume, pptTexture};
+    }
+
+    /**
+     * Sets the seven scores from an array in group order. A null array clears all of them; an
+     * array of any length other than SCORE_COUNT is rejected so that no score lands in the wrong
+     * field.
+     */
+    public void setScores(Integer[] scores) {
+        if (scores == null) {
+            scores = new Integer[SCORE_COUNT];
+        }
+        if (scores.length != SCORE_COUNT) {
+            throw new IllegalArgumentException("Expected " + SCORE_COUNT + " scores but got " + scores.length);
+        }
+        this.pptComposition = scores[0];
+        this.pptModelling = scores[1];
+        this.pptStructure = scores[2];
+        this.pptBwa = scores[3];
+        this.pptSpace = scores[4];
+        this.pptVolume = scores[5];
+        this.pptTexture = scores[6];
+    }
+
     public Integer getPptComposition() {
         return pptComposition;
     }
@@ -148,6 +188,53 @@
         this.pptTexture = pptTexture;
     }
 
+    /**
+     * Returns how many of the seven scores are set.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        for (Integer score : getScores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when all seven scores are set; a score of 0 counts as set.
+     */
+    public boolean isFullyScored() {
+        return getScoredCount() == SCORE_COUNT;
+    }
+
+    /**
+     * Returns the sum of the set scores, or null when no score is set, so that an ungraded
+     * drawing stays distinct from a total of 0.
+     */
+    public Integer getScoreTotal() {
+        int total = 0;
+        boolean any = false;
+        for (Integer score : getScores()) {
+            if (score != null) {
+                total += score;
+                any = true;
+            }
+        }
+        return any ? Integer.valueOf(total) : null;
+    }
+
+    /**
+     * Returns the average of the set scores, or null when no score is set.
+     */
+    public Double getScoreAverage() {
+        Integer total = getScoreTotal();
+        if (total == null) {
+            return null;
+        }
+        return (double) total / getScoredCount();
+    }
+
     public String getPptLeaving() {
         return pptLeaving;
     }
@@ -155,4 +242,49 @@
     public void setPptLeaving(String pptLeaving) {
         this.pptLeaving = pptLeaving;
     }
+
+    /**
+     * Returns the seven scores as text in group order, for a record that keeps them as String such
+     * as TeacherDtBean.RowsBean. An unset score gives null, not the text "null".
+     */
+    public String[] getScoreTexts() {
+        Integer[] scores = getScores();
+        String[] texts = new String[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            texts[i] = scores[i] == null ? null : String.valueOf(scores[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Sets the seven scores from text in group order. Blank or non-numeric text leaves that score
+     * unset instead of failing, and surrounding spaces are ignored. A null array clears all scores
+     * and an array of the wrong length is rejected, as in setScores.
+     */
+    public void setScoreTexts(String[] texts) {
+        if (texts == null) {
+            setScores(null);
+            return;
+        }
+        Integer[] scores = new Integer[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            scores[i] = parseScore(texts[i]);
+        }
+        setScores(scores);
+    }
+
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
